When the guard status request fails, LiveGuardDialog shows nothing about it. The prompt and the buy button label are never filled in, and the only way to try again is to reopen the dialog. A failed ranking leaves just a passing toast. A guard without an expiry date is shown a meaningless date.

The open or renew wording should appear at once, with a plain "守护" title while the ranking loads. Either failure should stay readable in the dialog, and tapping that text should retry only that request. Buying must keep working throughout, and unknown expiry dates should be left out.

The dialog depends on two independent requests, findMyGuard(mRoomId) and findUserGuard(mLiverId), and initData sends each of them exactly once. Their results arrive through uiMyGuard and uiGuardRanking. The two observers treat failure very differently, and neither offers a way back from it, so a viewer on a weak connection has to close the dialog and open it again.

The uiMyGuard observer only acts on isSuccess(). That block sets the ticket count and the sex icon, and it is also the only place where mAdText and mBuyButton receive their text. If the request fails, both views keep whatever the layout gives them, and nothing says that something went wrong. The ranking observer does react to isError(), but only with a toast. Once the toast fades, the title and the empty list look the same as they did while loading.

The wording does not actually need the response. The choice between opening and renewing is made by comparing mUser.guard with 0, and mUser is a constructor argument, so the answer is known before any request is sent. Only the expiry date comes from the fetched guard. I therefore want to separate the two: the prompt and the label are shown as soon as loading starts, and the date is added when the guard arrives.

I considered switching the open or renew decision to the fetched guard, since the observer has it at hand. That would change who sees which label, and it would rest on whether the server sends a guard object for viewers who are not guards, which would still have to be checked. The constructor value stays the deciding one, and showGuardState becomes the single place that reads it for this purpose.

For the retry itself I need something to tap. Giving the buy button a second meaning is the wrong choice, because a failed status request says nothing about whether buying is possible, and a button that sometimes reloads is confusing. Adding a dedicated retry view would mean changing the layout as well. The text that failed to load is a natural target: mAdText for the guard status and mTitleText for the ranking. Each shows its failure in place, and a tap repeats only its own request.

Both views get one click handler in initView, guarded by mMyGuardFailed and mRankingFailed. Setting and clearing listeners as states change would also work, but a flag is easier to follow and keeps the wiring next to the other click handlers. loadMyGuard and loadGuardRanking clear their flag before sending the request, so a second quick tap does not send the same request again. A tap on the prompt or the title in any other state does nothing.

Order matters inside these two functions. Each one resets the flag and the text first and calls the view model last. If a result were delivered immediately, it would then overwrite the loading text rather than be overwritten by it. initData still registers both observers before it loads anything, so that part of the sequence is kept.

Take a viewer with mUser.guard equal to 1 whose status request fails. Under the present lines neither mAdText nor mBuyButton is ever assigned. With the new lines the dialog starts with "您是当前主播的守护" and "续费守护", and on the error the prompt becomes "守护信息获取失败，点击重试" while the button keeps its label. A tap restores the first prompt and calls findMyGuard(mRoomId) again. If that succeeds, the ticket count, the sex icon and the expiry date are all filled in as usual.

The second example is the same viewer with a successful response in which guard.guard is null. Today expireDate falls back to 0L, and the prompt ends with "守护日期截止到" followed by the formatted zero, which is probably a day in 1970. showGuardState takes a nullable Long instead and leaves out the date line when the value is null or not positive, so the viewer reads only "您是当前主播的守护". A positive expireDate gives the same two-line text as before. For mUser.guard equal to 0 the prompt and label after a success are also unchanged.

For the ranking, a list of 3 entries still gives "守护（3）". An error now sets the title to "守护列表获取失败，点击重试", and the existing toast with the error value stays, because it carries the reason. I do not add a matching toast for the guard status. When the device is offline both requests probably fail together, and two toasts in a row would say little more than the two texts already do. While the ranking loads, the title is a plain "守护", which also replaces the failure text during a retry. Showing a count there would claim something that is not known yet.

The view model is passed in from outside, so it may still hold a result from an earlier dialog and hand it to the new observers. An old error could then briefly show the retry text, but the request sent on opening is still running, and its success clears the flag and rewrites the text. I leave that holder alone, since other parts of the room probably observe it too. A retry looks to them like another opening of the dialog.

Both live rooms construct this dialog with the view model, the two ids, the user and a buy callback, and the constructor keeps that shape. An existing test waits until the dialog shows "开通守护" and then clicks mBuyButton. That text now appears earlier, before the guard status has arrived, but the click still runs actionBuyGuard and then dismisses, so the flow holds. The buy button was never disabled during loading, so an early click is nothing new for the callback.

A test should pin down the failure paths first. With a failing status request and mUser.guard equal to 0, the dialog should show the retry prompt and "开通守护", and buying should still call the callback. Tapping the prompt should send exactly one more findMyGuard and no findUserGuard, and the title should behave the same way for the ranking. Tapping either text after a success should send nothing. One more case should check that a renewing viewer without an expireDate sees no date line, and that a positive one still produces it.

@@ -5,6 +5,8 @@
  * The name, avatar and level in the header come from the LiveUserBean passed in. The sex icon and
  * the ticket count come from the fetched guard result. The ranking entries go into GuardAdapter,
  * and the buy button hands control back to the caller through actionBuyGuard.
+ * When one of the two requests fails, the prompt or the title says so, and a tap on that text
+ * repeats only the failed request.
  */
 package com.obtarel.model_home.dialog
 
@@ -44,6 +46,17 @@
      */
     private val mAdapter = GuardAdapter()
 
+    /**
+     * True while the last answer to findMyGuard is an error. Only then does a tap on mAdText retry.
+     */
+    private var mMyGuardFailed = false
+
+    /**
+     * True while the last answer to findUserGuard is an error. Only then does a tap on mTitleText
+     * retry.
+     */
+    private var mRankingFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_guard
     }
@@ -67,26 +80,20 @@
     private fun initData() {
         //我的守护
         mViewModel.uiMyGuard.observe(this) {
-            // Only a non-null success value updates the header. Any other state is ignored here,
-            // while the ranking observer shows a toast on error.
+            // A non-null success value updates the header. An error only replaces the prompt, so the
+            // buy button keeps its label and still works. Any other state is ignored here.
             it.isSuccess()?.let { guard ->
                 mRootView.findViewById<TextView>(R.id.mWeekTicket).text = (guard.money ?: 0).toString()
 
                 // A sex of 1 shows icon_nv. Any other value, including null, shows icon_nan.
                 mRootView.findViewById<ImageView>(R.id.mUserSex).setImageResource(if(1 == guard.user.sex) R.drawable.icon_nv else R.drawable.icon_nan)
 
-                // The choice between opening and renewing depends on mUser.guard from the
-                // constructor, not on the fetched guard. A value of 0 shows the open prompt, and
-                // any other value shows the renew text with an expiry date.
-                if (0 == mUser.guard) {
-                    mRootView.findViewById<TextView>(R.id.mAdText).text = "快去为喜欢的主播开通守护吧"
-                    mRootView.findViewById<TextView>(R.id.mBuyButton).text = "开通守护"
-                } else {
-                    // A missing guard or expireDate falls back to 0L before date() formats it.
-                    val expireDate = (guard.guard?.expireDate ?: 0L).date()
-                    mRootView.findViewById<TextView>(R.id.mAdText).text = "您是当前主播的守护\n守护日期截止到$expireDate"
-                    mRootView.findViewById<TextView>(R.id.mBuyButton).text = "续费守护"
-                }
+                mMyGuardFailed = false
+                showGuardState(guard.guard?.expireDate)
+            }
+            it.isError()?.let {
+                mMyGuardFailed = true
+                mRootView.findViewById<TextView>(R.id.mAdText).text = "守护信息获取失败，点击重试"
             }
         }
 
@@ -95,22 +102,73 @@
             // then replaces the adapter's data.
             it.isSuccess()?.let {list->
                 mRootView.findViewById<TextView>(R.id.mTitleText).text = "守护（${list.size}）"
+                mRankingFailed = false
                 mAdapter.setData(list)
             }
-            // The toast appends the error value to the failure message.
+            // The toast appends the error value to the failure message. The title keeps the failure
+            // readable after the toast is gone.
             it.isError()?.let {
+                mRankingFailed = true
+                mRootView.findViewById<TextView>(R.id.mTitleText).text = "守护列表获取失败，点击重试"
                 toast("获取守护列表失败！$it")
             }
         }
         //我的守护，守护排行
+        loadMyGuard()
+
+        loadGuardRanking()
+    }
+
+    /**
+     * Requests the viewer's guard status. The prompt is reset before the request goes out, so a
+     * result that arrives at once is not overwritten.
+     */
+    private fun loadMyGuard() {
+        mMyGuardFailed = false
+        showGuardState(null)
         mViewModel.findMyGuard(mRoomId)
+    }
 
+    /**
+     * Requests the ranking. The title carries no count until the list arrives.
+     */
+    private fun loadGuardRanking() {
+        mRankingFailed = false
+        mRootView.findViewById<TextView>(R.id.mTitleText).text = "守护"
         mViewModel.findUserGuard(mLiverId)
+    }
+
+    /**
+     * Sets the prompt and the buy button label. The choice between opening and renewing depends on
+     * mUser.guard from the constructor, where 0 means open. An expireDate that is null or not
+     * positive is unknown, and the renew prompt then leaves the date out.
+     */
+    private fun showGuardState(expireDate: Long?) {
+        val adText = mRootView.findViewById<TextView>(R.id.mAdText)
+        val buyButton = mRootView.findViewById<TextView>(R.id.mBuyButton)
+        if (0 == mUser.guard) {
+            adText.text = "快去为喜欢的主播开通守护吧"
+            buyButton.text = "开通守护"
+        } else {
+            adText.text = if (expireDate == null || expireDate <= 0L) {
+                "您是当前主播的守护"
+            } else {
+                "您是当前主播的守护\n守护日期截止到${expireDate.date()}"
+            }
+            buyButton.text = "续费守护"
+        }
     }
 
     private fun initView() {
         mRootView.findViewById<ImageView>(R.id.mCloseButton).singleClick {
             dismiss()
+        }
+        // Both texts react to a tap only while they show a failure.
+        mRootView.findViewById<TextView>(R.id.mAdText).singleClick {
+            if (mMyGuardFailed) loadMyGuard()
+        }
+        mRootView.findViewById<TextView>(R.id.mTitleText).singleClick {
+            if (mRankingFailed) loadGuardRanking()
         }
         // The caller's buy action runs first, and the dialog closes afterwards.
         mRootView.findViewById<TextView>(R.id.mBuyButton).singleClick {
